A successful login reply (state 1) is stored field by field as it is read. If the reply lacks the token, the new user id and name are already saved when the read fails, so the stored login is left half-updated. A field sent as JSON null is saved as the literal text "null", and that login is then treated as successful. A refused login whose message is null shows a "null" toast. Login data should be stored only when the user id, name and token are all present and non-empty. Otherwise the reply should be handled like any other failed fetch.

On state 1 the handler takes the data object. It then calls AppInfo.setUserId, AppInfo.setUserName and AppInfo.setToken in turn, each fed directly from data.getString. After those it stores the encoded password and calls AccountCenter.afterLogin. Each getString can throw, and the surrounding catch turns any exception into the generic "获取信息失败，请稍候再试。" toast and closes the loading dialog. The writes are interleaved with the reads, so when a later field fails, the earlier fields have already been written.

Take a reply whose data is {"userid":"42","username":"li"} with no token. Today AppInfo receives user id "42" and user name "li". Then getString("token") throws, the user sees the failure toast, and the dialog closes. AppInfo now probably holds the new user's id and name next to the previous session's token and password. Nothing corrects that, because the failure path never touches AppInfo.

The second cause lies in the JSON library. For a key whose value is JSON null, getString does not throw. It returns the four-character text "null". With data {"userid":"42","username":"li","token":null}, the current code stores "null" as the token and the new password. It then goes on to AccountCenter.afterLogin as if the login had fully worked. Empty strings pass through the same way. The same quirk touches the refused-login branch: a reply with "message": null shows a toast reading "null", and an empty message shows an empty toast.

My fix is to separate reading from writing. In the state 1 branch, I first pull all three fields into locals through one small private helper. The helper throws JSONException when a field is absent or null (JSONObject.isNull covers both) and when its text is empty. I also encode the password into a local before any write, because CryptoUtil.encode could fail as well. Only after all four values are in hand are the four AppInfo setters called, followed by afterLogin as before. A failure during reading then lands in the existing catch with nothing stored. It shows the same toast and closes the dialog exactly as today's failures do.

I prefer throwing JSONException from the helper to adding a separate else-branch with its own toast and dismissal. The existing catch already defines what a malformed reply means to the user, so reusing it keeps one failure text and one dismissal path instead of a fifth copy. JSONException comes from org.json, which the file already uses, so only an import is needed. I considered optString with a default. It still maps JSON null to text in some versions and would hide a missing field as an empty login, which is the opposite of the goal.

For the refused branch, I read the message as empty when isNull reports it missing or null, and otherwise use getString. If the resulting text is empty, the toast falls back to the generic failure text. A missing message is thus unchanged in effect: today getString throws and the catch shows that same generic text and closes the dialog. Now the branch shows it directly and dismisses as before. Only the null and empty cases change, from "null" or a blank toast to the generic text.

The edge cases are mostly about what must stay the same. A complete reply still stores the same four values with the same calls and still hands over to afterLogin with resultHandler. The dialog is still left open on that path. The -1 and default branches are untouched. A non-numeric state still throws from getInt into the catch. Numeric user ids sent as JSON numbers still pass, since getString converts them and only null and empty text are rejected. The order of the AppInfo writes stays the same, just grouped after the reads. Any code that reads AppInfo while the handler runs probably sees no difference, because all of this happens on one handler thread.

The header comment claims that state 1 simply stores the fields, so it needs mending. It should say the fields are checked first, and that a state 1 reply with a bad field counts among the failing outcomes. The password comment moves with the encode call. The comment on the dialog not being closed stays true, since the successful path still leaves it to afterLogin.

A test should feed the handler messages with what 1 and these bodies. A reply with the token missing should show the generic failure toast and leave AppInfo's previously stored values unchanged. A reply with the token null, and another with an empty user name, should behave the same way. A complete reply should store all four values and reach afterLogin. A refused reply with "message": null should show the generic text rather than "null". A refused reply with a real message should still show that message verbatim.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a login request. On state 1 it stores the user id, name and token through
- * AppInfo, along with the password from the constructor encoded by CryptoUtil, and then hands over
- * to AccountCenter.afterLogin with the caller's handler. Every other outcome shows a toast and
- * closes AccountCenter's shared loading dialog if it is showing.
+ * Handles the reply to a login request. On state 1 it first checks that the user id, name and
+ * token are all present and neither null nor empty, and only then stores them through AppInfo,
+ * along with the password from the constructor encoded by CryptoUtil, before handing over to
+ * AccountCenter.afterLogin with the caller's handler. Every other outcome, including a state 1
+ * reply with such a field missing, shows a toast and closes AccountCenter's shared loading dialog
+ * if it is showing.
  */
 package com.talvodex.kefu;
 
@@ -14,6 +16,7 @@
 import com.cyberio.util.CryptoUtil;
 import com.cyberio.util.MessageUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResultHandler extends Handler {
@@ -51,20 +54,27 @@
                     // and is reported by the catch below.
                     if (state == 1) {
                         JSONObject data = obj.getJSONObject("data");
-                        AppInfo.setUserId(context, data.getString("userid"));
-                        AppInfo.setUserName(context,
-                                data.getString("username"));
-                        AppInfo.setToken(context, data.getString("token"));
+                        // Every value is read and checked before anything is stored, so a reply
+                        // with a missing, null or empty field leaves the saved login untouched.
+                        String userId = requireText(data, "userid");
+                        String userName = requireText(data, "username");
+                        String token = requireText(data, "token");
                         // The password is saved only in its encoded form.
-                        AppInfo.setPassword(
-                                context,
-                                CryptoUtil.encode(password));
+                        String encodedPassword = CryptoUtil.encode(password);
+
+                        AppInfo.setUserId(context, userId);
+                        AppInfo.setUserName(context, userName);
+                        AppInfo.setToken(context, token);
+                        AppInfo.setPassword(context, encodedPassword);
                         // The loading dialog is not closed on this path; AccountCenter.afterLogin
                         // carries on from here.
                         AccountCenter.afterLogin(context, resultHandler);
                     } else {
-                        // For a refused login, the server's own message text is shown.
-                        MessageUtil.show(context, obj.getString("message"));
+                        // For a refused login, the server's own message text is shown; a missing,
+                        // null or empty message falls back to the generic failure text.
+                        String message = obj.isNull("message") ? "" : obj.getString("message");
+                        MessageUtil.show(context,
+                                message.length() > 0 ? message : "获取信息失败，请稍候再试。");
                         if (AccountCenter.loadingDialog != null && AccountCenter.loadingDialog.isShowing()) {
                             AccountCenter.loadingDialog.dismiss();
                         }
@@ -84,4 +94,19 @@
                 }
         }
     }
+
+    /**
+     * Reads a required text field of the login data. The JSON library turns a JSON null into the
+     * text "null", so null, missing and empty values are rejected here instead of being stored.
+     */
+    private static String requireText(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("Missing login field: " + name);
+        }
+        String value = data.getString(name);
+        if (value.length() == 0) {
+            throw new JSONException("Empty login field: " + name);
+        }
+        return value;
+    }
 }
